The HTTP helper that lets tests talk to the test server as a second client can only report the happy path. When the server answers with an error status, the helper throws before the test can see the status or the body. An empty answer also throws. When the server sets several cookies, only one of them is returned. Tests that check a rejected login or a session that ends need to assert on the status, the error body and every cookie. The existing helper must keep working exactly as it does today.

The `http` helper opens a fresh `HttpURLConnection` to `TestServer.SERVER.baseUrl() + path` and adds a `Cookie` header when one is passed. When `form` is not null it turns the request into a POST by setting `doOutput` and writing the body. It then reads the whole answer with a `Scanner` on `\A` and keeps the `name=value` part of `getHeaderField("Set-Cookie")`. The caller gets back a two-element array, `{body, cookie}`. One login test already relies on this. It posts `username=2019001&password=123456` to `authserver/login` and takes index 1 as the session cookie.

That shape works only for a successful answer with a body and a single cookie. `getInputStream()` throws an `IOException` for any status of 400 or above, so a test cannot read the status or the error text the server sends back. Suppose a second client posts a wrong password and the server answers 401 with a short message. Today the call ends in an exception whose message is whatever `HttpURLConnection` builds from the status and URL. The test can only catch that exception. It cannot assert the status or the body. An empty success body, such as a 204 or a 200 with no content, fails differently: `Scanner.next()` throws `NoSuchElementException`, which says nothing about the request. Cookies have a third gap. `getHeaderField` returns a single value for a name, so if the server sets a session cookie and a second one, one of them is lost. A test that replays the cookie as another client then sends an incomplete `Cookie` header.

I do not want to change what `http` does. Its callers get `{body, cookie}`, and its strictness is useful: a test that calls it expects success, and the exception on an error status works as an implicit check. Loosening it would drop that check from every existing caller. So `http` keeps its reading code exactly. That includes `getInputStream`, the `Scanner`, `getHeaderField("Set-Cookie")` and the split on `;`. It keeps the same array and the same exceptions.

The richer behaviour goes into a separate entry point, `request(path, form, cookie)`. It takes the same three arguments, so moving a call from one helper to the other is trivial. It returns a small nested value, `Reply`, holding the status, the body and the list of cookies. I prefer a named type to a longer `String[]` because the status is an int and the cookies are a list. A fixed array would push every caller into index arithmetic and parsing. `Reply` also offers `cookie()`, which joins all cookies with `"; "` the way a `Cookie` request header carries them, and `cookie(name)`, which picks one `name=value` pair by its name. `cookie()` returns null when nothing was set, matching how `http` reports a missing `Set-Cookie` header, so both can be passed straight back as the `cookie` argument of either helper.

To avoid writing the connection setup twice, I move the opening, the `Cookie` header and the POST body into a private `connect` helper, and both `http` and `request` call it. The comments about a fresh connection per call and about `doOutput` selecting POST over GET move with that code, so they still sit next to what they describe. After the move, `http` goes straight from `connect` to its unchanged reading lines. Its doc comment gains one sentence saying that an error status throws and pointing to `request` for reading such answers.

`request` calls `getResponseCode()` first. That sends the request if it has not gone out yet, and it does not throw for error statuses. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the error answer has no body, so the private `read` helper maps null to "". It also checks `hasNext()` before `next()`, so an empty stream gives "" instead of throwing. The `Scanner` sits in a try-with-resources block so the stream is closed after reading. `http` never did that, but `http` stays as it is.

Cookies come from `getHeaderFields()`. I walk the entries instead of calling `get("Set-Cookie")` for two reasons. The map holds the status line under a null key, and header names can arrive in a different case depending on the server. So the loop skips a null key and compares names with `equalsIgnoreCase`. Each value is cut at its first `;`, the same rule `http` applies, so attributes such as `Path` or `HttpOnly` are dropped and only `name=value` remains. I make no promise about the order of the list, because the connection decides how it lists repeated headers. That is why `cookie(name)` exists: a test that cares about one specific cookie should not depend on its position.

`cookie(name)` matches on a `name + "="` prefix, not a bare `startsWith(name)`. Otherwise `JSESSION` would match a cookie called `JSESSIONID`. When several values share a name, it returns the first one in the list. That is a corner case for a test server, and a test that needs every value can walk `cookies` directly.

Here is how two examples come out. First, a POST with a wrong password that the server answers with status 401 and the body "bad password". `http` throws an `IOException` from `getInputStream` and the test sees nothing else. `request` returns a `Reply` with status 401, body "bad password", and an empty cookie list, so `cookie()` is null. Second, a successful GET whose answer sets `A=1; Path=/` and `B=2; HttpOnly`. `http` returns the body and one of `A=1` or `B=2`. `request` returns status 200, the same body, a list holding both `A=1` and `B=2`, and `cookie()` giving both joined by `"; "`. `cookie("B")` returns `B=2` whatever the list order.

Redirects need one thought. `HttpURLConnection` follows them by default, and both helpers share `connect`, so both end up reading the final answer. `request` therefore reports the final status, not a 3xx. The cookies are also those of the final answer, which is the same limit `http` has today. I leave that alone, because changing it would change the connection settings that `http` also uses.

Nothing else in the file needs to change for this. The new imports are `java.io.InputStream` for choosing between the two streams, and `ArrayList`, `List` and `Map` from `java.util` for collecting cookies and walking the header map. The header comment at the top says the helpers query the test server over plain HTTP. I extend it to say that `http` throws on an error status and that `request` reads the status, the error body and every cookie instead. Otherwise the first thing a reader sees would describe only half of the HTTP support.

Callers see the following. `http` keeps its name, signature, return shape and exceptions, so the existing login test gets the same cookie string it gets today. `request` and `Reply` are new and package-private like the rest of the file. `connect`, `read` and `cookies` are private. No request sent to the server changes: the same URL, the same `Cookie` header and the same form body in UTF-8, so nothing the server relies on moves.

Tests of these helpers should pin down a few things. A rejected login through `request` should show a status of 400 or above and the server's error body, not an exception. A login through `request` should give a `cookie()` that, passed back to `http` or `request`, is accepted as a session, just as `http`'s index 1 is today. An answer with no body should come back as "". And for any successful call, `http` and `request` should report the same body.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers for the login and lock tests. They drive LoginActivity, the gesture grid,
  * popups and started activities on the paused main looper, read saved user info through SPUtils,
- * and query the test server over plain HTTP. The helpers that act on the UI run the main looper
+ * and query the test server over plain HTTP. http throws on an error status as HttpURLConnection
+ * does; request instead reads the status, the error body and every cookie the server set. The
+ * helpers that act on the UI run the main looper
  * afterwards, so queued work is done before the caller asserts. The fingerprint flags are static
  * on FingerprintIdentify and outlive a test, so reset has to run before any test that relies on
  * the default sensor state. loggedIn chains typeAndLogin and TestServer.await, and it returns once
@@ -23,11 +25,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -46,6 +52,35 @@
 
 
     private Steps() {
+    }
+
+    /** What the server stand-in answered to one request: status, body and every cookie it set. */
+    static final class Reply {
+        final int status;
+        final String body;
+        /** The name=value part of each Set-Cookie header; empty if the server set none. */
+        final List<String> cookies;
+
+        Reply(int status, String body, List<String> cookies) {
+            this.status = status;
+            this.body = body;
+            this.cookies = cookies;
+        }
+
+        /** All cookies joined the way a Cookie request header carries them, or null if none were set. */
+        String cookie() {
+            return cookies.isEmpty() ? null : String.join("; ", cookies);
+        }
+
+        /** The first cookie with the given name, as name=value, or null if the server did not set it. */
+        String cookie(String name) {
+            for (String c : cookies) {
+                if (c.startsWith(name + "=")) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     /** The sensor stand-in keeps its state between tests. */
@@ -179,8 +214,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A request to the server stand-in as another client (a browser, another phone); returns {body, cookie set}. */
+    /**
+     * A request to the server stand-in as another client (a browser, another phone); returns {body, cookie set}.
+     * An error status throws, as HttpURLConnection does; use request to read such an answer.
+     */
     static String[] http(String path, String form, String cookie) throws Exception {
+        HttpURLConnection c = connect(path, form, cookie);
+        // The \A delimiter makes Scanner return the whole stream as one token. An empty body makes
+        // next() throw.
+        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String set = c.getHeaderField("Set-Cookie");
+        // Keeps only the name=value part before the first ';' of the Set-Cookie header, ready to
+        // pass back as the cookie argument.
+        return new String[]{body, set == null ? null : set.split(";")[0]};
+    }
+
+    /**
+     * Like http, but does not throw on an error status: the body of a 4xx or 5xx answer is read from
+     * the error stream, an empty body reads as "", and every Set-Cookie header is kept.
+     */
+    static Reply request(String path, String form, String cookie) throws Exception {
+        HttpURLConnection c = connect(path, form, cookie);
+        // getResponseCode sends the request if needed and, unlike getInputStream, does not throw
+        // for a status of 400 or above.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, read(in), cookies(c));
+    }
+
+    private static HttpURLConnection connect(String path, String form, String cookie) throws Exception {
         // Opens a fresh connection on each call against TestServer's base URL; no cookies are kept
         // between calls.
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.SERVER.baseUrl() + path).openConnection();
@@ -195,12 +257,29 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The \A delimiter makes Scanner return the whole stream as one token. An empty body makes
-        // next() throw.
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        String set = c.getHeaderField("Set-Cookie");
-        // Keeps only the name=value part before the first ';' of the Set-Cookie header, ready to
-        // pass back as the cookie argument.
-        return new String[]{body, set == null ? null : set.split(";")[0]};
+        return c;
+    }
+
+    private static String read(InputStream in) {
+        // getErrorStream returns null when the error answer has no body.
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    private static List<String> cookies(HttpURLConnection c) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            // The status line is stored under a null key; header names are matched without case.
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                for (String value : header.getValue()) {
+                    out.add(value.split(";")[0]);
+                }
+            }
+        }
+        return out;
     }
 }
